When two object arrays hold arrays of their own, such as an Object[] of int[] rows, the builder compares those inner arrays by reference. Structs with identical nested contents therefore come out unequal. Callers need a way to ask for content comparison at every depth when they build the comparison. Today's reference behaviour must stay the default, so existing equals methods give the same answers.

The Object[] overload of append hands both arrays to Arrays.equals. That method compares elements pairwise with equals, and arrays do not override equals, so any array nested inside an Object[] is compared by identity. The doc comment above the overload states this outright. Take a builder fed new Object[]{new int[]{1, 2}} and another new Object[]{new int[]{1, 2}}, each with its own inner int[]. Today the comparison sets _equals to false even though every value matches. The same happens through append(Object, Object): two Object[] of the same runtime class fall through the chain of instanceof checks into the Object[] overload, so they get the identical shallow treatment.

I could flip the Object[] overload to deep comparison for everyone. That changes what the struct equals methods return, and those methods probably all chain off new EqualsBuilder(). A second family of methods for nested arrays would also work, but it would split the API. It would also not help the append(Object, Object) route, which picks the overload internally. A flag fixed at construction fits the class better. The builder is already single-use, since nothing resets _equals, so one comparison carries one mode. A final boolean _deepArrays set by a new EqualsBuilder(boolean) constructor covers every route into the Object[] overload. The no-argument constructor delegates with false and keeps today's behaviour exactly.

In deep mode the overload calls Arrays.deepEquals instead of Arrays.equals. For the example above, deep mode yields true, while a builder built with false, or with no arguments, still yields false. Arrays.deepEquals treats two null arrays as equal and one null as unequal, the same as Arrays.equals, so that part of the doc comment still holds. Nested primitive arrays inside deepEquals go through the typed Arrays.equals overloads. Nested double[] and float[] are therefore compared by bit pattern, which matches the top-level double and float appends here: NaN equals NaN and 0.0 differs from -0.0. Non-array elements are still compared with equals. One edge case is an array that contains itself, directly or indirectly. Arrays.deepEquals may recurse without end on such input, so the doc comments should make clear that deep mode is opt-in.

Two comments need mending. The one on the Object[] overload claims nested arrays are always compared by reference, which becomes false in deep mode. The class header says arrays go through Arrays.equals, which is no longer the whole story. The primitive array overloads are unaffected because their elements cannot nest. The short-circuit guard on _equals stays first in the Object[] overload, so a builder that has already failed still skips the work in either mode.

A test should check the Object[]-of-int[] pair both ways: false with the default constructor and true with the flag set. It should run that check through both append(Object[], Object[]) and append(Object, Object). It should also cover a nested double[] holding NaN, which deep mode should report as equal, and two null Object[] arguments, which should stay equal in both modes.

@@ -2,7 +2,8 @@
  * Accumulates an equality verdict across a chain of append calls. The flag starts true, each
  * append compares one pair and stores the result, and once the flag is false every later append
  * returns at once without comparing. isEquals reads the final verdict. Primitives are compared by
- * value, floating point by bit pattern, arrays through Arrays.equals and other objects through
+ * value, floating point by bit pattern, arrays through Arrays.equals (object arrays through
+ * Arrays.deepEquals when the builder is built for deep comparison) and other objects through
  * equals; nothing resets the flag, so one builder serves one comparison.
  */
 package jalrotro.generatedcode.datatypes;
@@ -17,7 +18,23 @@
      */
     private boolean _equals = true;
 
+    /**
+     * When true, Object[] pairs go through Arrays.deepEquals, so arrays nested inside them are
+     * compared by content at every depth; when false, nested arrays are compared by reference.
+     */
+    private final boolean _deepArrays;
+
     public EqualsBuilder() {
+        this(false);
+    }
+
+    /**
+     * Builds a comparison that, when deepArrays is true, compares arrays nested inside Object[]
+     * by content rather than by reference. Deep mode must not be used on arrays that contain
+     * themselves.
+     */
+    public EqualsBuilder(boolean deepArrays) {
+        this._deepArrays = deepArrays;
     }
 
     /**
@@ -142,13 +159,15 @@
 
     /**
      * Arrays.equals compares elements with equals, so nested arrays inside are compared by
-     * reference, not by content; two null arrays count as equal.
+     * reference, not by content, unless the builder was created with deepArrays set, in which
+     * case Arrays.deepEquals compares them by content at every depth; two null arrays count as
+     * equal either way.
      */
     public EqualsBuilder append(Object[] lhs, Object[] rhs) {
         if(!this._equals)
             return this;
 
-        this._equals = Arrays.equals(lhs, rhs);
+        this._equals = this._deepArrays ? Arrays.deepEquals(lhs, rhs) : Arrays.equals(lhs, rhs);
         return this;
     }
 
